A student profile only holds strings, and the class gives no way to ask whether it is actually filled in. Each screen decides on its own: one treats a non-empty school ID as "has a profile", and another checks only the district. A profile with a school but no name, phone, degree or region can therefore pass as complete. I want the profile itself to report which required details are still missing or blank, and whether the province, city and district are all set. Every screen should then judge completeness the same way, and a form can point at the exact missing item.

Today the class is a plain carrier. Every field is a private String, and each setter stores the value exactly as given. The header comment says so: nothing trims, validates or null-checks a value, so required-field checks must happen before the object is filled or used. The result is that "is this profile complete?" has no single answer. Elsewhere in the app, the rules screen counts a profile as present when `getSchoolID()` is not empty. The personal-info screen looks at `getDistrictID()` after choosing a region, and it explicitly sets `classes` to null. Those are two different definitions, and neither covers name, phone or degree.

The need is a completeness check that lives next to the data, so it cannot drift between screens. I want two answers from it. The first is a list of which required fields are missing, so a form can highlight the right input. The second is a yes/no summary for callers that only need to gate navigation. The region gets its own yes/no answer, because province, city and district are picked together from one three-level picker. A caller usually wants to know whether that choice is finished, separately from the rest of the form.

First I have to decide what "required" means. I take trueName, phone, schoolID, degree, provinceID, cityID and districtID. These are the values the form collects from direct user input or a picker, and they are what the existing school and district checks already lean on. classes is plainly optional, since the form itself clears it to null. grade, major, schoolNum and address are also treated as optional, and they are never reported. The setSchoolNum comment already says empty and null are accepted there. I extend it so it says schoolNum is optional and the new check never reports it.

The second decision is what "missing" means. A null is obviously missing, and so is an empty string. I also count whitespace-only values as missing, because a name of three spaces is not a name. The phone and name are trimmed before they are stored, but I do not want the check to depend on that. A small private static `isBlank` helper does `value == null || value.trim().length() == 0`. I use `length() == 0` rather than relying on anything newer, to keep to the most basic String API. One edge worth noting: `trim()` strips only characters at or below the ASCII space. A value made only of full-width spaces therefore still counts as filled. I accept that, because the check is about presence and not content.

For the names in the result I use the field names themselves: "trueName", "phone", "schoolID", "degree", "provinceID", "cityID", "districtID". They are stable, they match the setters and getters, and most of them match the keys the request model already puts into its parameter map. A form can map each one to a view or message without the bean knowing about UI text. The order is fixed: name, phone, school, degree, then province, city, district. This way a caller that shows only the first entry gets a predictable one. The method builds a fresh `ArrayList` on every call and returns it as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.Serializable`. Because the list is fresh, a caller can sort or trim it without affecting anything else.

Naming matters more than usual here. This bean is very likely turned into JSON or read by mappers at some point, and some of them build properties from any `getX` or `isX` method. A method called `getMissingFields` or `isComplete` could quietly add a "missingFields" or "complete" entry to whatever gets sent or saved. So I avoid bean-style prefixes. I use `missingRequiredFields()`, `hasRequiredFields()` and `hasCompleteRegion()`. None of them looks like a property accessor, and none of them adds a field. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

On serialization: the instance fields stay exactly as they are, so the serialized shape of the data does not change. The class declares no serialVersionUID, so adding public methods shifts the implicit one. I do not pin one, because I cannot know today's implicit value. A Java-serialized copy of this bean probably only travels between screens of the same running build, where both sides agree. If it turns out to be written to disk with object streams, that still has to be checked separately.

I considered making the setters reject blank values, but I am not doing that. The form clears classes on purpose, and the personal-info screen first stores the district and then inspects it with `TextUtils.isEmpty`. Throwing or silently ignoring values in a setter would change what callers get today. A read-only query changes nothing for existing code.

I also considered a single combined region setter. It would tidy the three calls the picker makes, but it does nothing for the actual gap, which is that nobody can ask whether the data is complete. `hasCompleteRegion()` answers that directly: it is true only when none of provinceID, cityID and districtID is blank. It deliberately does not check that the city belongs to the province. The setCityID comment already says that containment is not verified. I reword it so it says `hasCompleteRegion()` only checks that all three are filled, and that containment is still unchecked.

`hasRequiredFields()` is simply `missingRequiredFields().isEmpty()`. That keeps one definition of "required" in one method, so the yes/no answer and the list can never disagree. The list has seven entries at most, so building it just to test emptiness costs nothing worth optimising.

Some comments become false or incomplete and need mending. The header claims nothing here validates values. Setters still do not, but the class now reports missing required fields. I rewrite the end of the header to say that the setters never trim, validate or null-check. I also name the three new queries and list which fields count as required. Finally, I keep the point that format checks, such as a phone number's shape, still belong elsewhere. The setPhone comment gains a clause saying the new check only requires the phone to be non-blank, not well-formed.

Here is how two inputs come out. Take a profile with trueName, phone and degree filled, schoolID "12", provinceID "1", cityID "2" and districtID "". Today the class has no answer, and the rules screen's schoolID test would call it a profile. With the change, `missingRequiredFields()` returns a list holding only "districtID". `hasRequiredFields()` is false and `hasCompleteRegion()` is false. Now take a fresh `new StudentQuest()` with only schoolID set to "12". The schoolID-only test still says yes. The new list is "trueName", "phone", "degree", "provinceID", "cityID", "districtID", six entries in that order, and both booleans are false.

A test should pin down several things. A brand-new instance reports all seven names in the stated order. Whitespace-only values count as missing, exactly like null and "". Filling classes, grade, major, schoolNum and address never changes the result. `hasRequiredFields()` flips to true exactly when the list becomes empty. `hasCompleteRegion()` is false if any one of the three IDs is blank, even when the other two are set. It should also check that the returned list can be changed by the caller, and that a second call is not affected.

Nothing outside this class has to change for the feature to exist. Moving the rules screen and the personal-info screen onto the shared check is the natural follow-up. It stays separate so that their current behaviour is not altered by this change.

@@ -1,13 +1,17 @@
 /*
  * A serializable student profile: name, phone, student number, school, grade, class, major, a
  * degree code, and a province, city and district location with a street address. Every field is a
- * private String with a matching getter and setter that store and return it unchanged. Nothing
- * here trims, validates or null-checks a value, so required-field and format checks must happen
- * before the object is filled or used.
+ * private String with a matching getter and setter that store and return it unchanged. The
+ * setters never trim, validate or null-check a value. Instead, missingRequiredFields() reports
+ * which required fields (name, phone, school, degree and the three region IDs) are still null or
+ * blank, and hasRequiredFields() and hasCompleteRegion() summarise that. Format checks, such as
+ * the shape of a phone number, still have to happen before the object is filled or used.
  */
 package com.alrarel.changan.bean.questBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentQuest implements Serializable {
     /**
@@ -89,8 +93,9 @@
      * 设置：所在城市ID
      */
     public void setCityID(String cityID) {
-        // cityID, provinceID and districtID together form a three-level region, but nothing here
-        // checks that the city lies within the province or the district within the city.
+        // cityID, provinceID and districtID together form a three-level region. hasCompleteRegion()
+        // only checks that all three are filled; nothing here checks that the city lies within the
+        // province or the district within the city.
         this.cityID = cityID;
     }
     /**
@@ -172,7 +177,7 @@
      */
     public void setPhone(String phone) {
         // Keeping the phone as a String lets leading zeros or a plus sign survive; no length or
-        // digit check is applied.
+        // digit check is applied, and missingRequiredFields() only asks that it is not blank.
         this.phone = phone;
     }
     /**
@@ -215,7 +220,7 @@
      */
     public void setSchoolNum(String schoolNum) {
         // Any string is accepted here, including empty or null; uniqueness within a school is not
-        // checked.
+        // checked. schoolNum is optional, so missingRequiredFields() never reports it.
         this.schoolNum = schoolNum;
     }
     /**
@@ -237,4 +242,56 @@
     public String getTrueName() {
         return trueName;
     }
+
+    /**
+     * 获取：仍为空的必填项
+     */
+    public List<String> missingRequiredFields() {
+        // Entries are field names in a fixed order: trueName, phone, schoolID, degree, provinceID,
+        // cityID, districtID. A value counts as missing when it is null, empty or only whitespace.
+        // classes, grade, major, schoolNum and address are optional and never appear here. Each
+        // call returns a new list, so the caller may change it freely.
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(trueName)) {
+            missing.add("trueName");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(schoolID)) {
+            missing.add("schoolID");
+        }
+        if (isBlank(degree)) {
+            missing.add("degree");
+        }
+        if (isBlank(provinceID)) {
+            missing.add("provinceID");
+        }
+        if (isBlank(cityID)) {
+            missing.add("cityID");
+        }
+        if (isBlank(districtID)) {
+            missing.add("districtID");
+        }
+        return missing;
+    }
+
+    /**
+     * 检查：必填项是否都已填写
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 检查：省、市、区县是否都已选择
+     */
+    public boolean hasCompleteRegion() {
+        // Only presence is checked; whether the three IDs belong together is not.
+        return !isBlank(provinceID) && !isBlank(cityID) && !isBlank(districtID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
